In a message, an address followed by link text in square brackets becomes a link only when the text is one or two words long. Something like url[read the notice] is not joined into a link, so the reader sees raw brackets in the message. Link text of any number of words on the same line should give one link showing the whole text. Anything written straight after the closing bracket, such as a full stop, must stay after the longer links. Text with no closing bracket on its line, and one- and two-word link texts, should come out as now.

A message line is split on single spaces, and each word is handed to formAnchorTextFromSquareBracketContent together with the whole array and its index. When the word has an opening bracket and no closing one, the method looks at exactly one more word, splitLine[currentIndex + 1]. If that word contains "]", the text before the bracket becomes anchorText. If it does not, the method returns the word untouched. That single step of lookahead is the whole cause of the limit: the bracket pair is well formed, but nobody looks far enough to find its end.

Take url[read the notice], where url stands for any address the validity check accepts. The words are "url[read", "the" and "notice]". At index 0 the present lines inspect "the", find no "]" and return "url[read", so no link with that text is built. With the new lines the search goes on to index 2, anchorText becomes "the notice", and the anchor's visible text is "read the notice". For url[read this] the search stops at index 1 and anchorText is "this", exactly what it is today.

A run of spaces is a less obvious form of the same gap. Splitting url[read  this] with two spaces gives an empty word in the middle, so today the lookahead meets "" and gives up even though the label has only two real words. The wider search covers this as well: the words joined are "" and "this", so the label keeps both spaces.

The search needs a rule for when to stop. I stay within the line, since the array holds only that line's words, and I give up at a later word that contains "[", because it most likely begins another link and its closing bracket belongs to that one. The word directly after the opening one is the exception: today it is accepted as soon as it contains "]", whatever else it holds, and I keep that so two-word labels do not shift. When nothing closes the pair, the opening word is returned unchanged, as now. When the opening word is the last on its line, the existing behaviour of showing only the bracket content also stays.

Building a longer anchor is only half the work. addMissingUrlTags would still visit "the" and "notice]" and print them again after the link. The loop therefore has to know where the label ended. I put the search in one small helper used by both places, so that they cannot disagree about the closing word. Changing the return type of the public anchor method to carry the index would also work, but other code may call it, and a second short scan of a line costs little.

The loop must only jump when an anchor was really built. I check that the returned element differs from the original word and that the original word has no "]" of its own. Without the second check, url[one] two three] would wrongly swallow the words after a link that is already complete. Jumping applies only when the closing word lies beyond the next one, so two-word labels go through the branches they use today. The long anchor is appended directly, since it is finished and should not be tested for addresses again.

The closing word may carry more than the bracket. In url[read the notice]. the full stop has to survive, so whatever follows the first "]" is written right behind the anchor. It passes through linkifyWebUrls with the original line, which lets an address glued to the bracket still be considered for linking. Moving j to the closing index leaves the existing separator check to add a single space, or none at the end of the line.

Tests should pin down three- and four-word labels, a double space inside a label, a trailing full stop, a label at the end of a line and one with text after it. They should also hold an unclosed bracket, a second opening bracket before any closing one, and the url[one] two three] case. One- and two-word labels need their present output recorded exactly. The converter that fills message_body from addMissingUrlTags keeps the same call and simply receives the better text.

@@ -3,7 +3,8 @@
  * line and word by word. formAnchorTextFromSquareBracketContent first rewrites each word of the
  * form url[text] into an anchor, using the bracket and anchor helpers. A word that then passes as
  * a URL is wrapped directly, and other words go to linkifyWebUrls. When a bracket pair spans two
- * words, the closing word is dropped because its text is already in the previous anchor.
+ * words, the closing word is dropped because its text is already in the previous anchor. When it
+ * spans more, all its words are skipped and the text after the closing bracket is kept.
  */
 package org.kp.m.messages.utils;
 
@@ -48,7 +49,17 @@
             for (int j = 0; j <wordsInLine.length; j++) {
                 String lineElement = formAnchorTextFromSquareBracketContent(wordsInLine[j], wordsInLine, j, kaiserDeviceLog);
 
-                if (StringUtil2.isAValidUrl(lineElement)) {
+                // An anchor of three or more words already holds the whole label, so its words are
+                // skipped here and only the text after the closing ] is still written.
+                boolean isOpenLabel = !lineElement.equals(wordsInLine[j]) && !wordsInLine[j].contains("]");
+                int closingIndex = isOpenLabel ? findClosingWordIndex(wordsInLine, j) : -1;
+
+                if (closingIndex > j + 1) {
+                    String closingWord = wordsInLine[closingIndex];
+                    outputString.append(lineElement);
+                    outputString.append(linkifyWebUrls(line, closingWord.substring(closingWord.indexOf("]") + 1)));
+                    j = closingIndex;
+                } else if (StringUtil2.isAValidUrl(lineElement)) {
 
                     outputString.append("<a href=\"");
 
@@ -91,7 +102,7 @@
     public static String buildAnchorTag(String urlAddr, String url, String anchorText) {
         String outputString ;
 
-        // The visible text is the bracket content, a space, then the next word's text. An empty
+        // The visible text is the bracket content, a space, then the rest of the label. An empty
         // anchorText leaves a trailing space.
         String urlContent = url + " " + anchorText;
 
@@ -200,18 +211,24 @@
                     return outputString;
                 }
 
-                // an opening bracket without a closing one continues in the next word
+                // an opening bracket without a closing one continues in the following words
                 if (!outputString.contains("]") && outputString.contains("[")) {
                     // If there is no next word, anchorText stays empty and the anchor shows only
                     // the bracket content.
                     if ((currentIndex + 1) < splitLine.length) {
-                        String splitLineElement = splitLine[currentIndex + 1];
-
-                        if (splitLineElement.contains("]")) {
-                            anchorText = splitLineElement.substring(0, splitLine[currentIndex + 1].indexOf("]"));
-                        } else {
+                        int closingIndex = findClosingWordIndex(splitLine, currentIndex);
+
+                        if (closingIndex == -1) {
                             return outputString;
                         }
+
+                        StringBuilder labelBuilder = new StringBuilder();
+                        for (int k = currentIndex + 1; k < closingIndex; k++) {
+                            labelBuilder.append(splitLine[k]).append(" ");
+                        }
+                        String closingWord = splitLine[closingIndex];
+                        labelBuilder.append(closingWord.substring(0, closingWord.indexOf("]")));
+                        anchorText = labelBuilder.toString();
                     }
                 }
 
@@ -230,6 +247,26 @@
         return outputString;
     }
 
+    /**
+     * Finds the word that closes the bracket opened at openingIndex, or -1 if there is none.
+     */
+    private static int findClosingWordIndex(String[] splitLine, int openingIndex) {
+
+        for (int k = openingIndex + 1; k < splitLine.length; k++) {
+            boolean opensAnother = splitLine[k].contains("[");
+
+            // The word right after the opening one closes the pair whatever else it contains.
+            if (splitLine[k].contains("]") && (k == openingIndex + 1 || !opensAnother)) {
+                return k;
+            }
+            if (opensAnother) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean validateForUrlWithoutSquareBrackets(String splitLineElement) {
 
         if (TextUtils2.isKpBlank(splitLineElement)) {
